The diff results come out in hash-set order, not in the order of the input lists. Two runs over the same data with different ids can list adds, deletes and updates in an order that looks arbitrary, and that order does not match the source data the caller is syncing. Records whose id repeats within one list are also collapsed silently, so the caller never learns that a record was dropped. Each result list should follow its input list's order. A caller should be able to learn about repeated ids, and callers that don't care should behave as they do today.

Today compareList indexes each list twice over. A HashSet holds the ids and a HashMap maps each id to its record. The set is what gets walked: fetchSet.removeIf emits adds, originSet.removeIf emits deletes, and the final loop over the shrunken fetchSet calls compare for updates. Hash sets iterate in bucket order, so every result list inherits an order that has nothing to do with where the records sat in the fetch or origin list. groupingBy with Collectors.toList keeps encounter order within each group, so the scrambling comes only from the hash-set walks. The stream step does not cause it.

A concrete case shows it. Take fetch ids Z, Y, A and origin ids A, M, B. In a HashSet of default capacity a one-character string lands in the bucket given by its character code masked to four bits. That puts Y (89) in bucket 9, Z (90) in bucket 10, B (66) in bucket 2 and M (77) in bucket 13. The present code therefore yields add [Y, Z] and delete [B, M], which reverses both inputs. After the rewrite the same input yields add [Z, Y] and delete [M, B], exactly as the lists were given. A is shared in both versions and goes to compare, with fetch A first and origin A second.

The second weakness is spelled out in the method's own Javadoc: if an id repeats within one list, the later record overwrites the earlier one in the map. The overwrite itself is a reasonable rule, and I keep it. What is missing is any way for the caller to notice. A sync handler that receives two records with the same key from an upstream system is usually looking at a data problem worth at least logging. Right now the first record disappears without a trace.

For ordering, the natural fix is the one the code already half-suggests. The maps are what carry the records, so I make them LinkedHashMap and drop the parallel sets entirely. The sets only duplicate the maps' key sets. The original design needed them because removeIf mutates as it goes and the delete pass relied on fetchSet having been shrunk to shared ids. That coupling is explained in two comments, and it is exactly the kind of ordering dependency that is easy to break. With insertion-ordered maps I can ask originMap.containsKey and fetchMap.containsKey directly, and neither pass depends on the other having run first.

I keep the three phases in the same sequence: adds, then deletes, then compare calls for shared ids. During the add pass I collect the shared ids into an ArrayList in fetch-list order, so updates also follow the fetch list. compare still runs only after every add and delete has been classified, so a compare implementation with side effects sees the same phase order as before. The only difference is the order among the shared ids.

One subtlety comes from LinkedHashMap's put semantics. Re-putting an existing key replaces the value but keeps the key's original position. So for a fetch list A1, B, A2, where A1 and A2 share id A, the index holds A→A2 at the first slot, ahead of B. That matches the current rule that the later record wins, and it also gives a stable position. I state this in the compareList Javadoc so nobody expects A to move to the end.

For the duplicate notification I considered throwing on a repeated id. That would change what current callers get, because any caller that passes duplicates today would start failing. The sync handler builds an anonymous ObjectCompare and has no reason to expect an exception here. Instead I add two default methods to ObjectCompare, onDuplicateFetchId and onDuplicateOriginId, each receiving the id, the earlier record and the later one. They do nothing by default. The anonymous class in the sync handler still compiles untouched and gets exactly today's behaviour. A caller that wants to log or reject duplicates overrides one method and can throw from there if it chooses.

I chose two named methods over one method with a boolean or side flag. A boolean parameter at the call site reads poorly, and a new enum just to name two sides is more surface than the problem warrants. The fetch and origin lists are already distinct concepts in the interface through getFetchList and getOriginList, so mirroring that split is consistent.

To avoid writing the indexing loop twice, it moves into a private helper, indexById, which takes the ObjectCompare, the list and a flag for which side it is indexing. The flag only selects which callback to fire, and since the helper is private the boolean does not leak into the public API. Inside, getObjectId is now called once per record. Today it runs twice per record, once for the map and once for the set. A key function that is expensive, or that has side effects, therefore does half the work. I don't expect any caller to rely on the double call.

The helper uses containsKey before put, so the callback fires only for a real repeat and not for the first sighting. The value returned by put is the earlier record. A null id behaves as before: HashMap and HashSet both accept a null key, and LinkedHashMap does too. If getObjectId returns null for two records, that now counts as a duplicate and fires the callback, which is consistent. An empty list simply yields an empty index. With both lists empty, compareResults stays empty and groupingBy returns an empty map, as it does today.

The returned map itself stays as groupingBy builds it. A type with no entries is still absent rather than mapped to an empty list. CompareDataResult is constructed from this map elsewhere, and it probably relies on that shape, so I leave it alone. The generic bounds, method signatures and the public compareDataList entry point stay unchanged.

The imports change accordingly. HashMap, HashSet and Set are no longer referenced once the sets go, and LinkedHashMap comes in. I also update the header comment at the top of the file, the compareList Javadoc and the ObjectCompare Javadoc. All three currently describe the old behaviour, and the header says nothing about order or duplicates. The removeIf comments that explained the fetchSet-must-shrink-first dependency disappear along with that dependency.

A test should pin down several things. Adds follow fetch-list order and deletes follow origin-list order, using ids whose hash order differs from list order, such as the Z, Y / M, B example. Updates follow fetch-list order among shared ids. With a repeated id in the fetch list, the later record is the one passed to compare or emitted as an add, it sits at the first occurrence's position, and onDuplicateFetchId is called once with the earlier and later records. The same holds for the origin side through onDuplicateOriginId. An implementation that overrides neither callback gets results identical in content to today's, with only the order made deterministic.

Finally, compare's contract is unchanged. It still receives the fetch record first and the origin record second, a null return still means the pair is unchanged, and whatever it returns is what lands in the update list.

@@ -4,18 +4,18 @@
  * comparison. compareList indexes both lists by key and marks ids found only in the fetch list as
  * add and ids found only in the origin list as delete. Ids present in both are passed to compare,
  * and a non-null result is kept as update. The results are grouped by CompareType and wrapped in a
- * CompareDataResult.
+ * CompareDataResult. Each result list follows input order: adds and updates follow the fetch list,
+ * deletes follow the origin list. An id that repeats within one list is reported to the caller
+ * through the duplicate callbacks on ObjectCompare, and the later record is used.
  */
 package com.calrenor.utils;
 
 import com.calrenor.kduck.service.ValueMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DiffCompareUtils {
@@ -29,55 +29,39 @@
 
     /**
      * Example: fetch ids {A,B} and origin ids {B,C} give add [A] and delete [C], and
-     * compare(fetchB, originB) decides whether B becomes an update. If an id repeats within one
-     * list, the later record overwrites the earlier one in the map. A type with no entries is
-     * absent from the map rather than mapped to an empty list.
+     * compare(fetchB, originB) decides whether B becomes an update. Adds and updates follow the
+     * order of the fetch list, deletes follow the order of the origin list. If an id repeats
+     * within one list, the later record replaces the earlier one but keeps the earlier one's
+     * position, and the matching duplicate callback on ObjectCompare is invoked. A type with no
+     * entries is absent from the map rather than mapped to an empty list.
      */
     private static <T extends ValueMap>  Map<CompareType,List<T>> compareList( ObjectCompare<T> objectCompare){
 
-        List<T> fetchList = objectCompare.getFetchList();
-        List<T> originList = objectCompare.getOriginList();
+        Map<String, T> fetchMap = indexById(objectCompare, objectCompare.getFetchList(), true);
+        Map<String, T> originMap = indexById(objectCompare, objectCompare.getOriginList(), false);
 
-        Set<String> fetchSet = new HashSet<>();
-        Map<String, T> fetchMap = new HashMap<>();
-        for (T obj : fetchList) {
-            fetchMap.put(objectCompare.getObjectId(obj), obj);
-            fetchSet.add(objectCompare.getObjectId(obj));
+        List<CompareResult<T>> compareResults = new ArrayList<>();
+        List<String> sharedIds = new ArrayList<>();
+
+        // Ids only in the fetch list are adds, in fetch-list order. Shared ids are kept in the
+        // same order for the update pass.
+        for (Map.Entry<String, T> entry : fetchMap.entrySet()) {
+            if (originMap.containsKey(entry.getKey())) {
+                sharedIds.add(entry.getKey());
+            } else {
+                compareResults.add(new CompareResult<T>(CompareType.add, entry.getValue()));
+            }
         }
 
-        Set<String> originSet = new HashSet<>();
-        Map<String, T> originMap = new HashMap<>();
-        for (T obj : originList) {
-            originMap.put(objectCompare.getObjectId(obj), obj);
-            originSet.add(objectCompare.getObjectId(obj));
+        // Ids only in the origin list are deletes, in origin-list order.
+        for (Map.Entry<String, T> entry : originMap.entrySet()) {
+            if (!fetchMap.containsKey(entry.getKey())) {
+                compareResults.add(new CompareResult<T>(CompareType.delete, entry.getValue()));
+            }
         }
 
-        List<CompareResult<T>> compareResults = new ArrayList<>();
-
-        // After this pass, fetchSet holds only shared ids. The delete pass and the update loop
-        // both rely on that.
-        fetchSet.removeIf(id -> {
-            if (!originSet.contains(id)) {
-                T source = fetchMap.get(id);
-                compareResults.add(new CompareResult<T>(CompareType.add, source));
-                return true;
-            }
-            return false;
-        });
-
-        // This must run after the fetch pass. Because fetchSet already holds only shared ids,
-        // every origin id missing from it exists only in the origin list.
-        originSet.removeIf(id -> {
-            if (!fetchSet.contains(id)) {
-                T target = originMap.get(id);
-                compareResults.add(new CompareResult<T>(CompareType.delete, target));
-                return true;
-            }
-            return false;
-        });
-
         //需要更新的
-        for (String id : fetchSet) {
+        for (String id : sharedIds) {
             // A null result means the pair is unchanged, and nothing is recorded. Whatever compare
             // returns, not necessarily either input, is what lands in the update list.
             T result = objectCompare.compare(fetchMap.get(id), originMap.get(id));
@@ -88,6 +72,29 @@
 
         return compareResults.stream()
                 .collect(Collectors.groupingBy(p -> p.getCompareType(), Collectors.mapping(p -> p.getObject(), Collectors.toList())));
+    }
+
+    /**
+     * Indexes records by id in list order. When an id repeats, the later record replaces the
+     * earlier one but keeps its position, and the duplicate callback for that side is invoked.
+     */
+    private static <T extends ValueMap> Map<String, T> indexById(ObjectCompare<T> objectCompare, List<T> list,
+                                                                 boolean fetchSide) {
+        Map<String, T> index = new LinkedHashMap<>();
+        for (T obj : list) {
+            String id = objectCompare.getObjectId(obj);
+            if (index.containsKey(id)) {
+                T earlier = index.put(id, obj);
+                if (fetchSide) {
+                    objectCompare.onDuplicateFetchId(id, earlier, obj);
+                } else {
+                    objectCompare.onDuplicateOriginId(id, earlier, obj);
+                }
+            } else {
+                index.put(id, obj);
+            }
+        }
+        return index;
     }
 
     /**
@@ -131,6 +138,8 @@
     /**
      * Records that exist only in the fetch list become adds, and those only in the origin list
      * become deletes. compare receives the fetch record first and the origin record second.
+     * Repeated ids within one list are reported through onDuplicateFetchId or onDuplicateOriginId,
+     * which do nothing unless overridden; the later record is the one compared.
      */
     public interface ObjectCompare<T> {
 
@@ -153,6 +162,20 @@
          * 对比更新
          */
         T compare(T source, T target);
+
+        /**
+         * Called when an id repeats within the fetch list. The later record replaces the earlier
+         * one in the comparison. Does nothing by default.
+         */
+        default void onDuplicateFetchId(String id, T earlier, T later) {
+        }
+
+        /**
+         * Called when an id repeats within the origin list. The later record replaces the earlier
+         * one in the comparison. Does nothing by default.
+         */
+        default void onDuplicateOriginId(String id, T earlier, T later) {
+        }
     }
 
 }
